The text entry screen can only be confirmed by tapping its OK button. When it opens, the player first has to tap the field to bring up the keyboard. After typing, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not send the text back, so they have to close the keyboard and find the button.

The screen should open with the keyboard already up on the field. The keyboard's Done/Enter action should hand the text back exactly as OK does, with the same extra and the same result code. A second trigger while the screen is closing should not send the result again.

Today onCreate reads the "default" extra, puts it into the EditText and places the cursor after it. The only way to leave with a result is the OK button. Its click listener reads the field, logs it, puts it into a fresh Intent under "text", calls setResult with s_iActivityResultId and finishes. Nothing focuses the field or asks for the soft keyboard, and no editor action listener is set. The keyboard's action key therefore only does the platform default (usually just hiding the keyboard), and the activity stays open.

I want the keyboard action to be a second entry point into the same result path, not a copy of it. So I move the body of the OK listener into a private method that takes the EditText. The click listener and the new editor action listener both call it. The method keeps the exact behaviour of today's button:
- the same log line,
- the same "text" extra,
- the same s_iActivityResultId result code rather than RESULT_OK,
- then finish.

Callers comparing against that code see no difference. Writing a second inline copy in the editor listener would invite the two paths to drift apart later, which is why I don't.

Because there are now two ways to trigger the result, a fast double trigger becomes possible. Examples are tapping OK while the keyboard's Done key also fires, or a hardware Enter producing more than one callback. The shared method therefore returns early when isFinishing() is already true. Calling setResult twice would be mostly harmless, but it would log twice and could overwrite the intent. The early return keeps it to one logged result.

In the editor listener I accept two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send for a single-line field. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw Enter with IME_NULL. I only react to the down event so the up event does not trigger a second time, although the isFinishing guard would catch that anyway. When either case matches I return true so the IME does not also run its default handling. Otherwise I return false and the platform behaves as before.

One caveat: if the layout defines the field as multi-line, the platform probably inserts a newline on Enter rather than calling the editor action listener. In that case this part does nothing, but it harms nothing either. I do not force single-line mode here, because that would change how existing text is entered and displayed.

For the keyboard, I call requestFocus on the field and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window right after setSelection. That way the keyboard comes up on open with the cursor already after the prefilled text. I use the window soft input mode instead of calling InputMethodManager.showSoftInput from onCreate, because the view is not attached yet at that point and an explicit show call there is unreliable.

New imports are needed for KeyEvent, WindowManager, EditorInfo and TextView. A Robolectric test should pin down four things:
- Opening with "default" = "abc", appending "d" and calling onEditorAction(EditorInfo.IME_ACTION_DONE) finishes the activity with result code s_iActivityResultId and "text" = "abcd". Today the same sequence leaves the activity running with no result set.
- Clicking OK still gives the same code and extra as before.
- An unrelated action id such as IME_ACTION_NEXT does not finish the activity.
- After OK has been clicked, a following Done action does not change the result.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.note7g.love.merge.R;
 
@@ -33,6 +37,23 @@
         edit.setText(msg);
         // Puts the cursor after the prefilled text.
         edit.setSelection(msg.length());
+        // Opens the soft keyboard on the field straight away so the player can type without tapping it first.
+        edit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The keyboard's Done action (or Enter on a hardware keyboard) submits exactly like the OK button.
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit(edit);
+                    return true;
+                }
+                return false;
+            }
+        });
         Button bt_ok=findViewById(com.facebook.R.id.button);
         if(getLanguage().equals("zh")){
             bt_ok.setText("确定");
@@ -40,14 +61,19 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String msg=edit.getText().toString();
-                SDKWrapper.n7jlog("EnterActivity:msg:"+msg);
-                Intent intent = new Intent();
-                intent.putExtra("text", msg);
-                setResult(s_iActivityResultId, intent);
-                EnterActivity.this.finish();
+                submit(edit);
             }
         });
+    }
+    private void submit(EditText edit){
+        // Both the OK button and the keyboard action end up here; ignore a second trigger once finishing.
+        if(isFinishing())return;
+        String msg=edit.getText().toString();
+        SDKWrapper.n7jlog("EnterActivity:msg:"+msg);
+        Intent intent = new Intent();
+        intent.putExtra("text", msg);
+        setResult(s_iActivityResultId, intent);
+        finish();
     }
     private String getLanguage(){
         String language;
